When a recharge history row fails to bind because a record arrives without a remark or amount, the app crashes with a bare NullPointerException. Nothing records which row or record caused it. Likewise, when a remark or amount is shortened for display, the full value is lost and nowhere to be found. Logs should show the offending record's position and fields, and the full text of anything shortened, without changing what the list displays.

`bindHistory` takes `history.save_remark` and `history.wallet_save` and calls `length()` on both straight away. The remark is cut to 13 characters and the amount to 8, each followed by "...". If the server sends a record with either field null, the `length()` call on that field throws. The stack trace then names only the adapter line, not the position in `histories`, the list size, or which of the two fields was missing. Truncation has a quieter problem. The full remark or amount never appears anywhere, so a user reporting a wrong-looking figure cannot be checked against what was actually received.

I want diagnostics only, with no change to what a row shows or when it fails. The adapter is built from the recharge history activity with a null click handler and a plain list, so nothing upstream checks these records. I considered making `bindHistory` substitute empty strings for null fields. That would change behaviour, though: rows would silently show blanks, and the task is not to hide bad data. I also considered wrapping `onBindViewHolder` in a try/catch that logs and rethrows. That would catch every failure but say little about the cause, and it would mean touching another method. Instead I check the two fields explicitly inside `bindHistory`, before the length checks. If either is null I log an error with the position, `histories.size()`, both field values and `CreateTime`, then let the existing code throw exactly as it does today. When a value is shortened, a debug line records the position and the full original text.

This needs the `android.util.Log` import and a `TAG` constant next to the `histories` field. `Log` is the platform API, so no new dependency comes in. The existing comments about the 13- and 8-character rules stay true, because the conditions and substrings are untouched. I keep them above their checks.

Take a record with remark "Monthly bonus top-up" (20 characters) and amount "100000.005". Today the row shows "Monthly bonus..." and "100000.0..." and nothing is logged. With the new lines the row shows exactly the same, and two debug lines appear carrying "Monthly bonus top-up" and "100000.005" with the position. Now take a record at position 2 of 5 whose `wallet_save` is null and whose remark is "Cash". Today it crashes with a NullPointerException from `walletSave.length()`. With the new lines an error line first reports position 2 of 5, save_remark=Cash, wallet_save=null and its CreateTime, and then the same exception is thrown from the same place.

A test should check three things. A 13-character remark and an 8-character amount produce no debug output and are unchanged. A 14-character remark is logged in full and shown as 13 characters plus "...". A null field still raises NullPointerException, with the error log carrying the position. The `psView` field and the rest of the holder stay as they are.

@@ -7,6 +7,7 @@
 package com.jalterel.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RechHistoryAdapter extends BaseListAdapter {
+
+    private static final String TAG = "RechHistoryAdapter";
 
     private List<RechListBean.History> histories;
 
@@ -53,15 +56,26 @@
         RechListBean.History history = histories.get(position);
         String saveRemark = history.save_remark;
 
+        // A record without a remark or amount cannot be shown; record which one it is before the
+        // length checks below fail on it.
+        if(saveRemark == null || history.wallet_save == null) {
+            Log.e(TAG, "History at position " + position + " of " + histories.size()
+                    + " is missing a field: save_remark=" + saveRemark
+                    + ", wallet_save=" + history.wallet_save
+                    + ", CreateTime=" + history.CreateTime);
+        }
+
         // A remark over 13 characters keeps its first 13 and gains "...", so 15 characters become
         // 16 shown; 13 or fewer are unchanged.
         if(saveRemark.length() > 13) {
+            Log.d(TAG, "Shortening remark at position " + position + ", full text: " + saveRemark);
             saveRemark = saveRemark.substring(0, 13) + "...";
         }
 
         String walletSave = history.wallet_save;
         // The amount follows the same rule at 8 characters: "100000.005" becomes "100000.0...".
         if(walletSave.length() > 8) {
+            Log.d(TAG, "Shortening amount at position " + position + ", full value: " + walletSave);
             walletSave = walletSave.substring(0, 8) + "...";
         }
 
